On host configuration component pages, the wrong sub tab can be highlighted when one component type's name begins with another's: an event for the shorter type may select the longer type's tab if that tab comes first. The tab selected, and the index kept in the session for returning after a cancel, should belong to exactly the event's component type. A type that only begins another tab's type should not select that tab.

The selection loop takes each link's destination, checks that it points at the event's page, and then, when the event carries a component type, looks for the text osComponentType= followed by that type anywhere in the destination. That is a plain substring search, so it says nothing about where the value in the URL ends. Any tab whose type starts with the event's type passes the test, and because the loop breaks on the first hit, the order of the tabs decides which one wins.

Take two tabs on the same page, the first with osComponentType=FILE_SYSTEM&a=1 in its query and the second with osComponentType=FILE. For an event whose type is FILE, the present condition already holds at the first tab, so its index goes into selectedIndex and into the session attribute, and the second tab is never examined. With the value compared as a whole, the character after FILE in the first destination is an underscore, so that tab is rejected; in the second the URL ends right after FILE, so that tab is selected. An event of type FILE_SYSTEM gives the first tab both before and after, since an ampersand follows the value there.

The cure is to require that the value ends where the match ends: at the end of the URL, at an ampersand that starts the next parameter, or at a hash that starts a fragment. I prefer this to splitting the query string into parameters, because the existing search does not care what precedes the parameter name, and a split on ampersands would trip over a destination that happens to hold an escaped separator. Reordering the tabs would only hide the problem until another type is added. The check goes into a small private helper, which keeps the loop condition readable and leaves the public signature as it is; OSViewEventHandler calls this method with a context, an event and the bar, and that call needs no change.

The helper keeps searching after a rejected match, so an earlier partial occurrence in a URL does not mask a complete one later on. The page comparison and the case of an empty or absent type stay as they are. One visible consequence is that an event whose type has no tab of its own, but begins another tab's type, no longer lands on that tab; selected then keeps its starting value, which is probably the first tab. I compare the text as it stands in the URL, as today, so a type that needs URL encoding is matched no better than before; whether such types occur still has to be checked.

A test should put the longer type before the shorter one and assert both selectedIndex and the session attribute for each. It should also cover the value at the end of the URL, before an ampersand and before a hash, and a type that is only a prefix of an existing tab's type.

@@ -63,7 +63,7 @@
     {
       String dest = String.valueOf(((LinkBean) bar.getIndexedChildren().get(i)).getAttributeValue("destination"));
       boolean samePage = page != null && dest.indexOf("/" + page + "?") >= 0;
-      if (samePage && (type == null || type.length() == 0 || dest.indexOf("osComponentType=" + type) >= 0))
+      if (samePage && (type == null || type.length() == 0 || hasComponentType(dest, type)))
       {
         selected = i;
         break;
@@ -72,4 +72,23 @@
     bar.setAttributeValue("selectedIndex", Integer.valueOf(selected));
     context.getServletRequest().getSession(true).setAttribute(SELECTED_SUB_TAB, Integer.valueOf(selected));
   }
+
+  /**
+   * Whether the URL carries the component type as a whole parameter value: a type that only
+   * begins the one in the URL does not count.
+   */
+  private static boolean hasComponentType(String url, String type)
+  {
+    String param = "osComponentType=" + type;
+    int start = url.indexOf(param);
+    while (start >= 0)
+    {
+      // the value must stop here: at the end of the URL, the next parameter or the fragment
+      int end = start + param.length();
+      if (end == url.length() || url.charAt(end) == '&' || url.charAt(end) == '#')
+        return true;
+      start = url.indexOf(param, start + 1);
+    }
+    return false;
+  }
 }
